Pressing the swipe button a second time on the balance screen does not forget the card that was swiped before. If the new swipe times out, fails or is interrupted, the old card number stays on screen. Its encrypted track and random number stay in memory too, as does the typed password. The next button then sends them together with the new send time from the fresh reader check. Swiping again should ask first when a card is already held. If the user agrees, the old card, password and half-finished PIN state are discarded before detection starts. Cancelling keeps everything as it is.

Today the swipe-button branch of onClick always does the same thing. It shows or updates the "正在检测刷卡器" dialog, starts the call-state service, fetches a fresh controller, and asks for the KSN when the reader is idle. It never looks at what the screen already holds. cidao, cardNum and random are written only when a decode completes. The card field et_dysj_sjnumber is likewise set only there, and the password button is cleared only after an enquiry has been sent.

The trouble comes from the ordering of the chain. onGetKsnCompleted replaces time with a new send time and seeds the swipe with it. If the swipe that follows ends in onTimeout, onDecodeError or onInterrupted, those callbacks only show a toast and stop the reader. The old masked card number therefore stays in the field and still passes the "at least 10 characters" check on the next button. The later enquiry then combines the previous swipe's encTrack2 and randomNumber with a time that belongs to a different swipe.

For example, a card is swiped, so cardNum is "622848******1234" and time is T1. The user enters a password, presses swipe again and lets it time out, so time becomes T2. Pressing next now passes every check and sends the PIN with T2. The MAC and AsyncInquire are then built from the T1 track and random number with T2. Under the new behaviour, the second press of the swipe button first asks whether to discard "622848******1234". If the user confirms, the field and password are blank before detection starts. A timed-out swipe then leaves "请先刷卡" as the answer to the next button instead of a mixed request.

Silently clearing on every press would also close the hole. But a stray tap on the swipe button would then throw away a card and a typed password the user still wanted. A confirmation costs one extra tap only when something is actually held. The very first swipe, with cardNum still null or empty, goes straight to detection as it does now. The check mirrors the one the rest of the screen relies on: cardNum is what gets written into the card field. Clearing only when a decode fails would miss the case where the user abandons the new swipe before it times out, and it would spread the same reset over four callbacks. Clearing at the moment the user commits to a new card covers all of those at once.

To keep the confirmed and unconfirmed paths identical, I move the existing detection sequence out of onClick into a private method, startSwipeDetection. It is unchanged in content and order, including the comment about stopSwiper nulling the field. onClick then picks between it and a confirmReswipe method. That method shows a plain AlertDialog.Builder dialog with "确定" and "取消". The positive button clears and then starts detection. The negative button passes null, so the dialog simply closes and nothing changes. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

The reset itself lives in clearCardData. It puts the swipe state back to what the fields start with: cidao is "", and cardNum, random and pin are null. It also sets isTagPin to false. A PIN APDU whose reply never arrived would otherwise leave the flag true, and the first batch reply after the new swipe would be read as a PIN again. Finally it empties the card field and the password button, so the six-digit password has to be entered for the new card. I leave time alone, because onGetKsnCompleted sets it again before any swipe can start. If the KSN does not match, the card field stays empty, so the next button cannot use the old time anyway.

onCreate keeps its own detection code as it is. At creation nothing is held, and its statements run in a slightly different order. Folding it into the new method would change that order for no gain.

Comments need mending where the new behaviour makes them incomplete. The class header now says that a swipe-button press with a card held asks first. The field comment on cidao, cardNum and random says they are cleared on a confirmed new swipe. The isTagPin comment mentions that the flag is also reset there.

A test should pin down three things. First, with no card held, the swipe button goes straight to KSN detection without a dialog. Second, with a card held, confirming leaves the card field and password empty, after which the next button answers "请先刷卡". Third, cancelling keeps the old card number and password untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a bank-card balance enquiry with a card reader: on create and on the swipe button it reads
- * the reader's KSN, and when that matches the logged-in terminal id it starts a swipe seeded with
+ * the reader's KSN (a swipe button press while a card is held first asks to discard that card),
+ * and when that matches the logged-in terminal id it starts a swipe seeded with
  * a fresh send time. The decode callback keeps the encrypted track, masked card number and random
  * number; the next button then sends a PIN APDU, whose reply triggers a MAC APDU, and the MAC
  * reply starts the enquiry request. isTagPin tells the shared batch-response callback which reply
@@ -10,7 +11,9 @@
 package com.torsazo.zft.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,14 +48,14 @@
 	private Button et_dysj_sjnumber, et_dysj_cardmima, bt_dysj_shuaka;
 	/**
 	 * Filled by onDecodeCompleted and reused by the PIN, MAC and enquiry steps; cardNum also
-	 * drives the "swiped" check on the next button.
+	 * drives the "swiped" check on the next button. Cleared when the user confirms a new swipe.
 	 */
 	private String cidao = "", cardNum, random;
 	private LinearLayout ib_dycf_shouye;
 	private Button bt_dysj_next;
 	/**
 	 * True between sending the PIN APDU and receiving its reply; selects the PIN branch in
-	 * onBatchApduResponseReceived.
+	 * onBatchApduResponseReceived. Also reset when a new swipe replaces the held card.
 	 */
 	private boolean isTagPin = false;
 
@@ -132,17 +135,12 @@
 						R.id.et_dysj_cardmima, 6, false, null, null,"银行卡密码", R.style.upomp_bypay_MyDialog,
 						R.layout.upomp_bypay_keyboard_dialog);
 		} else if (v.getId() == R.id.bt_dysj_shuaka) {
-			if (Util.shuakaDialog == null) {
-				Util.ShowShuakaDialog("正在检测刷卡器", BpDysjYueActivity.this);
+			// A card already held is only replaced after the user confirms; the first swipe
+			// starts at once.
+			if (cardNum != null && !cardNum.equals("")) {
+				confirmReswipe();
 			} else {
-				Util.shuakaDialog.setText("正在检测刷卡器");
-			}
-			app.startCallStateService();
-			// Fetched again because stopSwiper nulls the field after every swipe or error.
-			swiper = app.getMySwiperControl(this);
-			swiper.setDetectDeviceChange(true);
-			if (swiper.getCSwiperState() == CSwiperControllerState.STATE_IDLE) {
-				swiper.getCSwiperKsn();
+				startSwipeDetection();
 			}
 		} else if (v.getId() == R.id.ib_dycf_shouye) {
 			super.onBackPressed();
@@ -422,6 +420,54 @@
 	}
 
 	/**
+	 * Shows the detecting dialog and asks the reader for its KSN; onGetKsnCompleted then takes a
+	 * new send time and starts the swipe.
+	 */
+	private void startSwipeDetection() {
+		if (Util.shuakaDialog == null) {
+			Util.ShowShuakaDialog("正在检测刷卡器", BpDysjYueActivity.this);
+		} else {
+			Util.shuakaDialog.setText("正在检测刷卡器");
+		}
+		app.startCallStateService();
+		// Fetched again because stopSwiper nulls the field after every swipe or error.
+		swiper = app.getMySwiperControl(this);
+		swiper.setDetectDeviceChange(true);
+		if (swiper.getCSwiperState() == CSwiperControllerState.STATE_IDLE) {
+			swiper.getCSwiperKsn();
+		}
+	}
+
+	/**
+	 * Asks before a new swipe replaces the card already held; cancelling keeps the card and the
+	 * entered password as they are.
+	 */
+	private void confirmReswipe() {
+		new AlertDialog.Builder(BpDysjYueActivity.this)
+				.setMessage("已刷卡号 " + cardNum + " 将被清除，是否重新刷卡？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearCardData();
+						startSwipeDetection();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Forgets the held card so that a failed or abandoned new swipe cannot leave the old track,
+	 * random number or password to be sent with the new send time.
+	 */
+	private void clearCardData() {
+		cidao = "";
+		cardNum = null;
+		random = null;
+		pin = null;
+		isTagPin = false;
+		et_dysj_sjnumber.setText("");
+		et_dysj_cardmima.setText("");
+	}
+
+	/**
 	 * After this the field is null, so any caller must fetch a new controller before touching it
 	 * again.
 	 */
